After-sale rows show stray spaces when a delivery or contact field is missing. A row with a phone but no address starts with a blank, and one with a time but no date has a gap after the delivery label. Absent fields should leave no gap, so the text lines up.

The delivery line and the receiver line each put two values into a fixed "%s %s" pattern, with nullToEmpty turning an absent value into an empty string. That keeps the word "null" off the screen, but the space between the placeholders is part of the pattern, so it is printed whether or not there is anything on both sides of it. The fault is in the separator, not in the values.

With no receiver address and mobile "13800000000", the present line gives " 13800000000", which sits one space to the right of a row that has an address. With no ship date and ship time "10:00", it gives "配送时间： 10:00". Under the new lines these become "13800000000" and "配送时间：10:00". When both values are present, such as "2024-05-01" and "10:00", the result is still "配送时间：2024-05-01 10:00".

Trimming the formatted text would be shorter, but it only suits the receiver line: in the delivery line the gap falls after the label, in the middle of the string. Trimming would also strip spaces that belong to the values themselves. I prefer to decide on the separator where the two fields meet, in a small private helper called joinWithSpace that both lines share. It uses TextUtils.isEmpty, so null and the empty string count alike as missing, and it falls back on nullToEmpty when the first field is missing, so it never returns null. The comment on nullToEmpty speaks only of String.format, so it needs widening.

The case with both fields missing changes too: the receiver text becomes empty instead of a single space, and the delivery line ends right after its label. Lists are built with type 0 and type 1, and neither line depends on the type, so both benefit. A test should pin four combinations for each line: both present, only the first, only the second, and neither, with null and "" tried as the missing value.

@@ -61,8 +61,8 @@
         boolean pending = type == TYPE_PENDING;
         helper.setText(R.id.tv_order_shortno, "#" + item.getShopOrderShortno())
                 .setText(R.id.tv_order_status, item.getStatusDesc())
-                .setText(R.id.tv_ship_time, String.format("配送时间：%s %s", nullToEmpty(item.getShipDate()), nullToEmpty(item.getShipTime())))
-                .setText(R.id.tv_receiver, String.format("%s %s", nullToEmpty(item.getReceiverAddress()), nullToEmpty(item.getMobile())))
+                .setText(R.id.tv_ship_time, String.format("配送时间：%s", joinWithSpace(item.getShipDate(), item.getShipTime())))
+                .setText(R.id.tv_receiver, joinWithSpace(item.getReceiverAddress(), item.getMobile()))
                 .setText(R.id.tv_goods, goods.toString())
                 .setText(R.id.tv_refund_reason, String.format("售后原因：%s", nullToEmpty(reason)))
                 .setVisible(R.id.processOrderAcceptButton, pending)
@@ -77,7 +77,21 @@
     }
 
     /**
-     * Used inside String.format so that absent fields print as blanks instead of "null".
+     * Puts a space between the two fields only when both are present, so a missing one leaves no
+     * gap. Two missing fields give an empty text.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return nullToEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Used when building row texts so that absent fields print as blanks instead of "null".
      */
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
